On the forget password form, nothing in the binding ties the modify password button to the two inputs. A screen that wants the button to wait for a mobile number and a PIN has to watch both fields and work out the state itself. Let a screen ask the binding for this, so that the button is enabled only while both inputs hold something other than whitespace, starting from what they hold at that moment. Asking again on the same binding must do no harm. Screens that do not ask must see no difference.

The binding hands out views and does nothing more with them. Its constructor stores each reference, getRoot returns the root, and inflate builds the tree. No text listener is attached to the inputs on the way, so the button keeps whatever enabled state the layout or the screen gives it, whatever the user has typed. The form has exactly two inputs and one button that depends on them, and this class already holds all three.

Take a mobile field holding "0400000000" and an empty PIN field. Today, if the button starts out enabled, it stays enabled, and a tap reaches the screen's handler with no PIN. Once a screen asks for the new behaviour, the same values give a trimmed length of 10 for the mobile and 0 for the PIN, so the button is disabled. When the user types the first PIN digit the PIN length becomes 1 and the button is enabled; deleting that digit disables it again.

I make this something the screen requests rather than something the constructor always does. ForgetPasswordFragment already inflates this binding, and it probably has its own handling for an incomplete form, perhaps a message shown on tap. Disabling the button unasked would silently cut that off. With an explicit enableModifyButtonWhenFilled method, inflating and binding behave exactly as before, and the constructor's parameters do not change either.

The fragment holds its binding in a lazy property, which shapes the design. One binding can therefore outlive a single pass through view setup, and a setup method may well make the request twice on the same pair of inputs. If each request created a fresh listener they would pile up, all computing the same answer. So I keep one watcher per binding in a private final field, and the request removes it from both inputs before adding it. Removing a listener that was never added is harmless on a TextView, so the first call needs no special case. The field is assigned in the constructor, which keeps the header's statement about final fields true.

Listening alone is not enough, because the inputs may already hold text when the screen asks, and a watcher only hears later changes. The method therefore computes the state once straight after registering. With both fields empty the button goes disabled at once; with both filled it is enabled without waiting for a keystroke. Text set from code, including text put back when view state is restored, goes through the same watcher as typing, so the button follows it too.

I measure content with TextUtils.getTrimmedLength, not a plain length check. A PIN of two spaces has length 2 but is no more usable than an empty one, and the trimmed length of 0 treats it that way. I stop there on purpose: how long a mobile number or a PIN must be is a rule this class has no knowledge of, and a wrong guess would lock the user out of the form. The check says that something is present, never that it is valid.

There is one limit worth stating. After the request, every text change sets the button's enabled state again. If a screen also disables the button by hand, say while a request is running, typing in either field can enable it again. That is acceptable for an opt-in, but whoever adopts it has to check that the screen does not drive the same property, and the method's comment says that the state is recomputed on each change. It is also worth checking that the button's background has a distinct disabled look.

A test should pin the four combinations of empty and filled inputs, the whitespace-only PIN, and the state right after the request with text already present. It should also clear one field after both were filled and expect the button to go disabled, make the request twice and expect the same results, and confirm that a binding on which nobody asks leaves the button's enabled state alone while text changes.

@@ -3,10 +3,14 @@
  * containing parts, a send PIN text, a divider and the modify password button under a LinearLayout
  * root. inflate builds the tree and passes its root to bind, which searches for seven children in
  * a fixed order and builds the binding only if all are present. The fields are final and set once
- * in the constructor, so a binding cannot be pointed at another tree.
+ * in the constructor, so a binding cannot be pointed at another tree. On request, the binding also
+ * keeps the modify password button disabled until both inputs are filled.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 
   public final RelativeLayout pinPart;
 
+  private final TextWatcher inputWatcher;
+
   public ForgetPasswordFragmentBinding(LinearLayout rootView, Button modifyPasswordButton,
       AppCompatEditText mobileInput, LinearLayout mobilePart, AppCompatEditText pinInput,
       TextView sendPin, View pinDivider, RelativeLayout pinPart) {
@@ -52,10 +58,45 @@
     this.sendPin = sendPin;
     this.pinDivider = pinDivider;
     this.pinPart = pinPart;
+    this.inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateModifyButton();
+      }
+    };
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables the modify password button only while both inputs hold more than whitespace. The state
+   * is set at once and recomputed on every text change.
+   */
+  public void enableModifyButtonWhenFilled() {
+    // Removing first keeps a repeated call from registering the watcher twice.
+    mobileInput.removeTextChangedListener(inputWatcher);
+    pinInput.removeTextChangedListener(inputWatcher);
+    mobileInput.addTextChangedListener(inputWatcher);
+    pinInput.addTextChangedListener(inputWatcher);
+    updateModifyButton();
+  }
+
+  private void updateModifyButton() {
+    modifyPasswordButton.setEnabled(isFilled(mobileInput) && isFilled(pinInput));
+  }
+
+  private static boolean isFilled(TextView input) {
+    return TextUtils.getTrimmedLength(input.getText()) > 0;
   }
 
   public static ForgetPasswordFragmentBinding inflate(LayoutInflater inflater) {
